Whether a nullable rating or accuracy falls back to 0 is written out by hand four times: twice for the parent when the pager is built, and twice more when a draft is built from a machine. The parent expressions are long and hard to scan inside the factory call. Each fallback should read plainly, and the rule should live in one place so the two paths cannot drift apart.

Today `setupPager` hands `SubsetStepFragment.newInstance` two inline conditionals. The first is `parentMachine != null && parentMachine.getAccuracy() != null ? parentMachine.getAccuracy() : 0.0f`, and the second is the same expression for the rating. Each one mixes two separate questions: whether there is a parent at all, and whether that parent has a value. `MachineDraft.fromMachine` repeats the second question for the edited machine, as `machine.getRating() == null ? 0.0f : machine.getRating()` and the matching line for accuracy. That makes four copies of one rule, written in two different orders. A change to the fallback in one spot would quietly leave the others behind. Because `fromMachine` compares these values with null, the getters must return `Float`, and that is the type the shared rule takes.

I want one small private static helper in the activity that turns a `Float` into a `float`, with null becoming 0.0f. The nested static `MachineDraft` can call a private static member of its outer class, so `fromMachine` can use it too without widening any visibility. In `setupPager` I lift the two parent values into locals named `parentAccuracy` and `parentRating`. Each local keeps its own `parentMachine != null` check and applies the helper only to the parent's value. That keeps "no parent" and "parent without a value" visibly apart, and the factory call shrinks to plain arguments. I considered a helper that takes the whole entity and a getter. For four call sites it adds indirection and gains nothing, so the plain `Float` helper is simpler.

The results do not change. With no parent (parentId 0, so `parentMachine` is null), the specs step still gets 0.0f for both values. With a parent whose accuracy is 2.5f and whose rating is null, the old lines give 2.5f and 0.0f. The new lines give the same 2.5f and 0.0f. For an edited machine with rating 1200f and null accuracy, `fromMachine` still yields rpm 1200f and power 0.0f. The only difference is order. The parent getters now run before `MachineInfoFragment.newInstance` rather than after it. They are plain reads on an already loaded entity, so the order should not matter, although that is probably worth confirming for the entity's accessors.

No names that other code relies on change. `fromMachine`, whose result `MachineInfoFragment` uses when editing, keeps its signature and result. The doc comment on `fromMachine` still says a null rating or accuracy becomes 0, which stays true. The comment on `parentMachine` also still holds, since 0 remains the fallback for either value.

A test should pin down the four cases on the parent path: no parent, a parent with both values, a parent with only one, and a parent with neither. In each case it should check the accuracy and rating handed to the specs step. A second check should confirm that `fromMachine` still maps a null rating and a null accuracy to 0 while keeping non-null values exactly.

@@ -149,14 +149,22 @@
     private void setupPager() {
         pagerAdapter = new SpotPagerAdapter(getSupportFragmentManager());
 
+        float parentAccuracy = parentMachine != null ? orZero(parentMachine.getAccuracy()) : 0.0f;
+        float parentRating = parentMachine != null ? orZero(parentMachine.getRating()) : 0.0f;
+
         pagerAdapter.addFragment(MachineInfoFragment.newInstance(machine, workspaceEnabled, parentId, editing));
-        pagerAdapter.addFragment(SubsetStepFragment.newInstance(machine, depth,
-                parentMachine != null && parentMachine.getAccuracy() != null ? parentMachine.getAccuracy() : 0.0f,
-                parentMachine != null && parentMachine.getRating() != null ? parentMachine.getRating() : 0.0f));
+        pagerAdapter.addFragment(SubsetStepFragment.newInstance(machine, depth, parentAccuracy, parentRating));
 
         // nor does the pager bring back the steps it held
         binding.pagerWizard.setSaveEnabled(false);
         binding.pagerWizard.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Fallback for an entity's nullable rating or accuracy: a missing value counts as 0.
+     */
+    private static float orZero(Float value) {
+        return value != null ? value : 0.0f;
     }
 
     /**
@@ -377,8 +385,8 @@
                     machine.getLocation(),
                     machine.getType(),
                     machine.getState(),
-                    machine.getRating() == null ? 0.0f : machine.getRating(),
-                    machine.getAccuracy() == null ? 0.0f : machine.getAccuracy(),
+                    orZero(machine.getRating()),
+                    orZero(machine.getAccuracy()),
                     machine.getPosition());
             return machineDraft;
         }
